When the TV banner finishes the countdown on its last page, it tries to scroll on and then goes quiet. The screen hosting it is told nothing, so it has to guess when to fetch the next batch of messages, and fetches come too early or leave the last message standing. Let a host optionally be told when the last page's countdown has run out, and give it the timestamp of the last message so it can ask for newer ones. Each finished countdown on the last page should report once. Hosts that do not opt in must see no change.

The banner moves on when a page's countdown ends. In both places where that happens, the locked branch and the unlocked one, the code checks the serial number, asks the listener to scroll to `getRealPosition(position + 1)` and removes the timer keyed by `"lockTv" + position`. The locked branch also resets its label to "锁屏中" first. Neither asks whether the page that just finished was the last one.

The need is half anticipated already. `LoopScrollListener` declares `onLoopEnd(int position)` next to `scrollTo`, but the listener built in `setData` has an empty body for it, and neither countdown end calls it. So the type has a place for the event, but nothing raises it and nothing would pass it on to a host.

The hosts are where this matters. The fragments fetch beans through `loadTvList`, passing the value of `getTimestampStr()`, and then hand the result to `addData`. That is a cursor style of loading: ask for whatever is newer than the last bean held. The natural moment to ask is when the last page has had its full time, and only the adapter knows that moment. A host working on its own schedule can only approximate it.

Take a list of five beans with the page at position 4 finishing. Today the listener gets `scrollTo` with `getRealPosition(5)`, the timer "lockTv4" is removed, and that is the end of it. Afterwards the same two calls happen with the same arguments, then 4 is compared with 5 - 1, they match, and `onLoopEnd(4)` goes out. If the last bean carries the timestamp "1700000000", a registered host receives exactly that string. When position 3 finishes in the same list, 3 is not 4, so only the scroll and the timer removal take place, as now.

I want the end check in one place. The scroll and timer removal are already written out twice, and adding the same comparison to both copies would invite them to drift apart. A private method on the adapter, `finishCountdown`, takes the shared tail, and each branch keeps only what is its own: the serial number check in both, and the label reset in the locked one. A locked last page and an unlocked last page then report in the same way by construction.

The comparison has to use the count at the moment the countdown ends. The adapter shares its list with the view, so beans appended while a page is counting down are already in it. Suppose position 4 of five starts its countdown and three beans arrive before it ends. The count is then 8, and 4 is not 7, so no end is reported, which is right because there is something to move on to. A count captured when the page was bound would still say 5 and would trigger a needless fetch. Calling `getRealCount()` inside `finishCountdown` avoids that.

Order matters too. The host may react synchronously, for instance with beans it already holds, and call `addData` straight from the callback. I therefore scroll first, drop the timer second and report last. By the time the host runs, the old countdown is fully closed, so nothing it starts can be undone by a late removal, and any scroll it causes comes after ours. It also leaves the existing sequence of two calls untouched for everyone who does not listen.

I considered suppressing the scroll on the last page, since there is no next page to show. I leave it alone. What `getRealPosition` and the banner do with a position past the end belongs to the library, probably a harmless clamp, and changing it would alter behaviour for hosts that never opted in. I also considered an early notice, a page or two before the end, but that needs a tuning value and blurs the meaning of the event. The exact end is simple to state and easy to test.

Inside the view, the listener from `setData` has to forward the event. There is a wrinkle: `setData` can run again, and a countdown started by the earlier adapter may still be pending, because removal happens only when a countdown ends, at least in these lines. That older adapter shares the same list, so its stale countdown could look like a genuine end of the new content. The existing static accessor `TopLineAdapter.getListener` gives a cheap test: if the current adapter's listener is not this listener object, the event comes from a replaced adapter and is ignored. The stale scroll that can already happen today is a separate matter, and I do not touch it.

For the host I add a small interface, `OnLoopEndListener`, with a single method that receives the last bean's timestamp, and a setter on the view. Exposing `LoopScrollListener` directly would be the shorter route, but it would oblige a host to implement `scrollTo`, which is the adapter's private conversation with the banner. Passing the timestamp instead of the position suits what hosts do with the event, since `loadTvList` already takes that value. The position only means something to the adapter.

The listener field is read when the event fires, not when `setData` builds the adapter. A host can therefore register before or after its data arrives, replace the listener later, or pass null to stop being told. An end that passes while nobody is registered is not kept for later. A host that registers late can still call `getTimestampStr()` and fetch itself, so I prefer to document this over holding extra state that would have to be cleared whenever beans arrive.

The event comes once per finished countdown, not repeatedly while the last page sits there. If a fetch returns nothing, the view does not ask again, and a host that wants to retry has to arrange that. I think that is the right division, because the view knows nothing about the network or about sensible intervals. The setter's comment should say so plainly. A list with a single bean follows the same rule: position 0 equals 1 - 1, so its countdown reports the end.

Threading needs no new handling. The locked branch already sets text and both branches already scroll the banner from `onTimeEnd`, so that callback must be arriving on the main thread, and the host gets its call on that same thread. Existing callers compile as before, since `setData`, `addData` and `getTimestampStr` keep their signatures and `LoopScrollListener` keeps its two methods.

A test should drive the adapter with a recording listener and end a countdown at chosen positions. It should pin down that position 4 of five yields the scroll and then one end, that position 3 yields only the scroll, and that growing the list to eight before position 4 ends yields no end at all. Both the locked and the unlocked branch deserve the first case. At the view level, I would check that the host receives the last bean's timestamp, that having no listener is harmless, and that an end raised by an adapter replaced through a second `setData` never reaches the host.

@@ -81,6 +81,10 @@
      * rather than replacing it, so later appends in addData reach the adapter.
      */
     public List<TvLoopResponse.GiftTvListBean> giftList = new ArrayList<>();
+    /**
+     * Told when the last page has finished its countdown; null while no host has asked for it.
+     */
+    private OnLoopEndListener onLoopEndListener;
 
     public TVLoopView(Context context) {
         this(context, null);
@@ -130,7 +134,14 @@
 
             @Override
             public void onLoopEnd(int position) {
-
+                // A countdown started before a later setData can still end here; only the adapter
+                // in use now may report to the host.
+                if (TopLineAdapter.getListener(adapter) != this) {
+                    return;
+                }
+                if (onLoopEndListener != null) {
+                    onLoopEndListener.onLoopEnd(getTimestampStr());
+                }
             }
         });
          // Child 0 of the ViewPager2 is its internal RecyclerView; its layout manager is later
@@ -200,6 +211,18 @@
         return view.banner;
     }
 
+    /**
+     * Sets who is told when the last page has finished its countdown, which is the moment to fetch
+     * newer beans and pass them to addData. It may be called before or after setData, and null
+     * stops the calls.
+     *
+     * Each finished countdown of the last page reports once. An end that passes while no listener
+     * is set is not reported later, and a fetch that brings no beans is not asked for again.
+     */
+    public void setOnLoopEndListener(@Nullable OnLoopEndListener onLoopEndListener) {
+        this.onLoopEndListener = onLoopEndListener;
+    }
+
 
     /**
      * Returns the timestamp of the last bean in the list, or an empty string before setData or
@@ -301,6 +324,22 @@
                 }
             });
             return levelListDrawable;
+        }
+
+        /**
+         * Shared end of a page's countdown, locked or not: scrolls to the page after this one as
+         * mapped by getRealPosition, drops the timer, and reports the end of the loop when this
+         * was the last page.
+         */
+        private void finishCountdown(int position) {
+            listener.scrollTo(getRealPosition(position + 1));
+            TimerDispatchHelper.getInstance().removeTimer("lockTv" + position);
+            // The count is read now and not when the page was bound, since addData may have
+            // appended beans meanwhile: position 4 of 5 is the last page, but not once there are 8.
+            // Reported last, so a listener that adds beans at once finds this countdown closed.
+            if (position == getRealCount() - 1) {
+                listener.onLoopEnd(position);
+            }
         }
 
 
@@ -348,13 +387,11 @@
 
                         @Override
                         public void onTimeEnd(String serialNo) {
-                            // Acts only for this position's key: restores the plain label, scrolls
-                            // to the page after this one as mapped by getRealPosition, and then
-                            // drops the timer.
+                            // Acts only for this position's key: restores the plain label and
+                            // leaves the scroll and the timer to finishCountdown.
                             if (serialNo.equals("lockTv" + position)) {
                                 ImageHolder.getLockText(holder).setText("锁屏中");
-                                listener.scrollTo(TopLineAdapter.this.getRealPosition(position + 1));
-                                TimerDispatchHelper.getInstance().removeTimer("lockTv" + position);
+                                finishCountdown(position);
                             }
                         }
                     });
@@ -388,8 +425,7 @@
                         @Override
                         public void onTimeEnd(String serialNo) {
                             if (serialNo.equals("lockTv" + position)) {
-                                listener.scrollTo(TopLineAdapter.this.getRealPosition(position + 1));
-                                TimerDispatchHelper.getInstance().removeTimer("lockTv" + position);
+                                finishCountdown(position);
                             }
                         }
                     });
@@ -482,8 +518,21 @@
 
 
     /**
+     * Callback for the host of this view, set through setOnLoopEndListener.
+     */
+    public interface OnLoopEndListener {
+        /**
+         * The last page has finished its countdown and there is no later bean to show.
+         *
+         * @param lastTimestamp timestamp of the last bean, the same value getTimestampStr returns
+         */
+        void onLoopEnd(String lastTimestamp);
+    }
+
+    /**
      * Callback the adapter uses to move the banner; scrollTo receives a position from the
-     * adapter's countdown timers.
+     * adapter's countdown timers, and onLoopEnd follows it with the position of the page that
+     * finished when that page was the last one.
      */
     public interface LoopScrollListener {
         void scrollTo(int position);
